The growth helpers for arrays fail in confusing ways at the edges of their inputs. A `currentSize` larger than the array, or a negative one, ends in an index exception thrown from deep inside the copy or the store. `newCapacity` doubles without any limit, so for sizes above about a billion it overflows to a negative number and array creation fails with `NegativeArraySizeException`. A bad argument should be rejected up front with a message that names the size. Growth near the top of the `int` range should stop at the largest usable array length instead of wrapping around.

Both `appendInt` and `appendElement` trust `currentSize` completely. They compare `currentSize + 1` with `array.length` to decide whether to grow. When growing, they copy `currentSize` elements from the old array, and then they store at index `currentSize`. Nothing checks that `currentSize` actually lies between 0 and the array's length.

Take `appendInt(new int[2], 5, 7)`. The condition 6 > 2 is true, so a new `int[10]` is made. The copy then asks for five elements from a two-element source, and `System.arraycopy` throws an index exception that says nothing about the caller's mistake. With `currentSize` of -1 on a non-empty array, the condition 0 > length is false, so the code goes straight to `result[-1]` and fails the same opaque way.

The second weakness is in `newCapacity`. For anything above 4 it returns `currentSize * 2` with no protection. `newCapacity(1_500_000_000)` gives 3,000,000,000, which wraps to -1,294,967,296. The following `new int[...]` or `Array.newInstance` then throws `NegativeArraySizeException`, even though a larger array below the limit might still fit. A negative input silently gets 8, which only hides the caller's bug.

I want one range check that both append methods share, placed before any work starts. A small private helper keeps the message identical in both places and keeps the two methods parallel, which is how they are written today. It throws `IllegalArgumentException` when `currentSize` is below zero or greater than `array.length`. The value equal to the length must stay legal, because that is exactly the "full, please grow" case. After this check, `currentSize + 1` cannot overflow for any real array, so the existing growth condition stays as it is.

For `newCapacity`, I cap the doubled value at `Integer.MAX_VALUE - 8`, the conventional largest safe array length, and keep it in a private constant. I compare `currentSize` against half the cap before multiplying, so the overflow never happens; multiplying first and checking for a negative result would be harder to read. If `currentSize` is already at or beyond the cap, no larger array can be made. In that case I throw `OutOfMemoryError` with the size in the message, which is what a caller would meet anyway once the JVM refused the allocation. Negative input gets `IllegalArgumentException`. Sizes 0 to 4 still give 8, and every size up to half the cap still doubles, so ordinary results stay the same. I update the comment to mention the cap.

Callers will notice a few differences. A wrong `currentSize` now raises `IllegalArgumentException` instead of an index exception. `newCapacity` of a negative number throws instead of returning 8. Huge sizes get the capped capacity or an `OutOfMemoryError` instead of `NegativeArraySizeException`. Under the new code, `newCapacity(1_500_000_000)` returns 2,147,483,639, and `appendInt(new int[2], 5, 7)` fails before allocating anything.

Tests should pin down several cases:
- `currentSize` equal to the length still grows and appends, and `currentSize` one past the length throws.
- A negative size throws in both append methods.
- `newCapacity` still returns 8 for 4 and 10 for 5.
- `newCapacity` returns the cap for a value just above half of it.
- `newCapacity` throws for the cap itself.

@@ -8,6 +8,11 @@
 final class ArrayUtils {
 
     /**
+     * The largest array length that is safe to request; some VMs reserve a few header words in an array.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Appends an element to the array passed-in, growing it first if it is full.
      *
      * @param array The array to append the element to
@@ -16,6 +21,7 @@
      * @return The array holding the element; a larger copy of the passed-in array if that one had no room left.
      */
     public static int[] appendInt(int[] array, int currentSize, int element) {
+        checkCurrentSize(currentSize, array.length);
         int[] result = array;
         // The array grows only when index currentSize is past its end. Otherwise the caller's
         // array is written in place and returned, so callers must always keep the returned
@@ -37,6 +43,7 @@
      * @return The array holding the element; a larger copy of the passed-in array if that one had no room left.
      */
     public static <T> T[] appendElement(T[] array, int currentSize, T element) {
+        checkCurrentSize(currentSize, array.length);
         T[] result = array;
         if (currentSize + 1 > array.length) {
             // The copy is built from the argument's runtime component type, so a String[] grows
@@ -54,8 +61,29 @@
      * @return The new capacity
      */
     public static int newCapacity(int currentSize) {
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("Negative array size: " + currentSize);
+        }
+        if (currentSize >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow an array holding " + currentSize + " elements");
+        }
         // Sizes 0 to 4 all grow to 8, and larger sizes double: 5 gives 10, 100 gives 200.
-        return (currentSize <= 4 ? 8 : currentSize * 2);
+        // Doubling is capped at MAX_ARRAY_SIZE so the result never overflows into a negative number.
+        if (currentSize <= 4) {
+            return 8;
+        }
+        return (currentSize > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : currentSize * 2);
+    }
+
+    /**
+     * Checks that the number of elements claimed to be in an array fits that array.
+     * @param currentSize The number of elements in the array
+     * @param length The length of the array
+     */
+    private static void checkCurrentSize(int currentSize, int length) {
+        if (currentSize < 0 || currentSize > length) {
+            throw new IllegalArgumentException("currentSize " + currentSize + " is outside 0.." + length);
+        }
     }
 
 }
